Splitting a millisecond time into days, hours, minutes and seconds takes time proportional to the value. An old timestamp or a long accumulated play time costs thousands of steps for one short string, and the clock display pays a smaller version of that on every redraw. Formatting should take a small constant amount of work whatever the size of the input, in the worded, fractional-hours and clock styles alike. The text must stay exactly as it is for every input, including zero and negative times, which currently leave all the units at zero.

All three formatters break a time down by repeated subtraction. The worded and clock ones take a day away from `remaining` until less than a day is left, then do the same with hours, minutes and seconds, bumping a counter each time. `formatHours` does it with hours and minutes only. The results are right, but the number of passes is the sum of the units found, so the cost follows the value and not the length of the output.

The first loop in each method is the one that hurts, because nothing bounds it. In the worded and clock forms that is the day loop, and in `formatHours` it is the hour loop, which runs twenty-four times for every day. The later loops are capped at 23, 59 and 59 passes. That is still up to 141 passes for a clock string under a day, and the game modes use the clock form for timers, which are probably redrawn every frame. `FriendEntryRow` passes the current time minus a stored timestamp, so a very old or unset timestamp would make the day count large.

Take 1,728,003,723,004 ms, which is 20,000 days, 1 hour, 2 minutes, 3 seconds and 4 ms. The present loops go round 20,000 + 1 + 2 + 3 times to find that. With division, the day count is 20,000 directly. The total hours are 480,001, which leaves 1 modulo 24. The total minutes are 28,800,062, which leaves 2 modulo 60. The total seconds are 1,728,003,723, which leaves 3 modulo 60, and the value modulo 1000 is 4. The units and the leftover are the same, from a handful of arithmetic operations.

I could replace only the unbounded loops and leave the capped ones, but then each method would mix two ways of doing the same job, and the clock form, where the day count is normally zero, would gain almost nothing. I could also move the breakdown into a shared helper, but it would have to hand back four counters and a leftover, which means an array or a small object allocated per call. Dividing in place keeps the existing local variables and leaves the code that consumes them alone.

Negative input is the case that plain division gets wrong. Today a negative `remaining` enters no loop, so every counter stays at zero and `remaining` keeps its full value. Java division truncates toward zero, so -4001 would give -4 seconds and a leftover of -1, and a countdown slightly past its end could show a minus sign or a different leftover. I therefore do the arithmetic only when `remaining > 0`. Zero also skips the block and leaves everything at zero, as it does now.

Overflow needs a look too, since the counters are `int` while the time is `long`. Incrementing an `int` wraps modulo 2^32, and casting the `long` quotient to `int` keeps the same low 32 bits, so even absurdly large inputs would end on the same count. The multiplied constants stay well within `int` range, and dividing a `long` by them is done in `long`.

In the worded and clock methods `remaining` has to end as the sub-second part, because the rounding check reads it right after the breakdown in the first, so the `%= 1000` comes last, once all the units have been taken from the full value. In `formatHours` only `hours` and `min` feed `hf`, so `remaining` need not be reduced there. For 5,400,000 ms the loops take 1 pass and 30 passes; the divisions give 1 hour and 90 modulo 60, which is 30 minutes, and `hf` is 1.5 either way.

A test should pin the output on both sides of each unit boundary: 999 and 1000 ms, 59,999 and 60,000, one hour and one day, each less a millisecond and exact. It should also cover zero and a few negative values in all three styles, including a clock call whose maximum is under a second. One input of many thousands of days, like the one above, checks that the units still come out right when the value is large.

@@ -15,21 +15,13 @@
     int hours = 0;
     int min = 0;
     int sec = 0;
-    while (remaining >= (24 * 60 * 60 * 1000)) {
-      remaining -= (24 * 60 * 60 * 1000);
-      days++;
-    }
-    while (remaining >= (60 * 60 * 1000)) {
-      remaining -= (60 * 60 * 1000);
-      hours++;
-    }
-    while (remaining >= (60 * 1000)) {
-      remaining -= (60 * 1000);
-      min++;
-    }
-    while (remaining >= 1000) {
-      remaining -= 1000;
-      sec++;
+    // Negative times leave every unit at zero.
+    if (remaining > 0) {
+      days = (int) (remaining / (24 * 60 * 60 * 1000));
+      hours = (int) (remaining / (60 * 60 * 1000) % 24);
+      min = (int) (remaining / (60 * 1000) % 60);
+      sec = (int) (remaining / 1000 % 60);
+      remaining %= 1000;
     }
     // With rounding any leftover milliseconds count as one extra second, so 1500 ms gives "2
     // seconds".
@@ -64,13 +56,9 @@
     int hours = 0;
     int min = 0;
 
-    while (remaining >= (60 * 60 * 1000)) {
-      remaining -= (60 * 60 * 1000);
-      hours++;
-    }
-    while (remaining >= (60 * 1000)) {
-      remaining -= (60 * 1000);
-      min++;
+    if (remaining > 0) {
+      hours = (int) (remaining / (60 * 60 * 1000));
+      min = (int) (remaining / (60 * 1000) % 60);
     }
 
     double hf = (double) hours + ((double) min / 60.0);
@@ -106,21 +94,13 @@
     int hours = 0;
     int min = 0;
     int sec = 0;
-    while (remaining >= (24 * 60 * 60 * 1000)) {
-      remaining -= (24 * 60 * 60 * 1000);
-      days++;
-    }
-    while (remaining >= (60 * 60 * 1000)) {
-      remaining -= (60 * 60 * 1000);
-      hours++;
-    }
-    while (remaining >= (60 * 1000)) {
-      remaining -= (60 * 1000);
-      min++;
-    }
-    while (remaining >= 1000) {
-      remaining -= 1000;
-      sec++;
+    // Negative times leave every unit at zero and keep their raw value in remaining.
+    if (remaining > 0) {
+      days = (int) (remaining / (24 * 60 * 60 * 1000));
+      hours = (int) (remaining / (60 * 60 * 1000) % 24);
+      min = (int) (remaining / (60 * 1000) % 60);
+      sec = (int) (remaining / 1000 % 60);
+      remaining %= 1000;
     }
 
     StringBuilder buffer = new StringBuilder();
